The enterprise search screen only reacts to a submitted query. Typing narrows nothing, so in a long default list the user has to submit and wait for the server just to find a row that is already loaded. Nothing marks why a row matched. Worse, clearing the search box does not bring back the default list: the last submitted query stays in force, and every pull-to-refresh repeats it. Rows already on screen should narrow as the user types, with the typed text marked in them. Emptying the box should return to the default list.

Today the SearchView listener does work only in onQueryTextSubmit. It stores the query in searchString and calls beginRefresh. onQueryTextChange returns false and does nothing else. The adapter reads mEntArray directly, and showResult replaces that list whole on every successful response. So what the user sees is always exactly what the last successful request returned. Typing between submits changes nothing on screen.

The second problem comes from the same place. searchString is only ever written in onQueryTextSubmit. Once a query has been submitted, nothing sets it back to empty. If the user clears the box with the close button or by deleting the text, request still calls findEnterprise with the old keyword on every later beginRefresh. The default list from getDefaultEntList cannot be reached again without leaving the screen. The field's own comment says it keeps the last submitted query. That is accurate, but it is not what a user expects once the box is empty.

One way would be to fire a server search from onQueryTextChange on every keystroke. I reject that. beginRefresh shows a loading toast and starts a network request, so each character would flash a toast and race the previous response. A submitted query already means "ask the server". Typing can stay local and filter rows that are already loaded, which costs nothing and answers instantly.

So I keep two lists. mEntArray stays the full result of the last successful request, with the same name and package visibility, because subclasses may well read it. A new private mShownArray holds the rows of mEntArray that match the typed text, in the same order, and the adapter reads that instead. A new filterText holds the typed text, trimmed and lower-cased. A private applyFilter rebuilds mShownArray and notifies the adapter. A row matches when its name, address, introduction or phone contains filterText, ignoring case. Those are exactly the four fields the cell shows, so a row never matches on something the user cannot see.

The rules in onQueryTextChange follow from how typing and submitting interact. If the new text is empty, the filter is cleared. If searchString was not already empty, it is reset to empty and beginRefresh reloads the default list. The guard matters: an empty text-change event while already on the default list must not start a pointless request. If the new text equals searchString, the filter is also cleared. The server already searched for that exact text, and its results may match on fields the cell does not display, so filtering them locally could hide valid hits. Any other text becomes the filter. onQueryTextSubmit clears filterText before calling beginRefresh for the same reason. Both callbacks still return false, so the SearchView's own handling is unchanged.

showResult keeps its condition: only when ex is null and ary is not null does it assign mEntArray. Instead of notifying the adapter itself, it calls applyFilter(filterText), which reapplies the current filter to the fresh rows and notifies. A pull-to-refresh while the user has narrowed the list therefore stays narrowed. On an error or a null list the old rows and the old filter stay, as before. Calling applyFilter with an already lower-cased, trimmed string is harmless, because trimming and lower-casing again give the same string.

Marking the match is done in a private highlight helper. It wraps each occurrence of filterText in a ForegroundColorSpan on a SpannableString, and onBindViewHolder passes all four fields through it. With an empty filter, or a null field, the helper returns its argument untouched. The null case keeps today's setText(null) behaviour of an empty view.

There is one subtle edge. Lower-casing can change a string's length for some characters in some locales, and the span indices come from the lower-cased copy. If the lengths differ, the helper returns the field without spans rather than risk misplaced or out-of-range spans. The helper takes CharSequence rather than String. setText already accepts whatever the getters return, and this way the helper does not depend on their exact type.

Subclasses need care. FragmentWuliubuSearch replaces only the title, the request and openEnt, so it keeps this adapter and gets the narrowing for free. FragmentFindDriver overrides initList and showResult, and probably builds its own list without this adapter. For it, mAdapter may stay null, so applyFilter returns early when mAdapter is null. That subclass still benefits from the cleared box returning to the default request, because the reset to an empty searchString and the refresh happen in the shared listener. The old showResult would also have failed on a null mAdapter. The new one simply does nothing visible there, and the driver screen overrides it anyway.

Here is an example. Suppose the default list holds two enterprises: one whose address contains "east road" and one with no "east" anywhere. The user types "East" without submitting. Today both rows stay and nothing is marked. With the change, filterText becomes "east", mShownArray keeps only the first row, getItemCount returns 1, and "east" in its address is drawn in the highlight colour.

Now suppose the user then submits "East". filterText is cleared, and the server results are shown in full. Adding " co" to the box narrows those results locally. Deleting back to "East" shows them all again, since the text equals searchString. Deleting to nothing resets searchString to empty and reloads the default list. Today that last step would leave searchString as "East", and a later pull would repeat findEnterprise("East").

Nothing else moves. openEnt still receives the Enterprise bound to the tapped row, and that now comes from mShownArray, so the tapped row is still the one opened. The divider paint and the title are untouched. The row count comment in getItemCount now has to mention the filter, the comment on mEntArray must stop claiming the adapter reads it, and the comment on searchString must say that clearing the box resets it. The imports for SpannableString, Spanned, ForegroundColorSpan and Locale are needed too.

A test should pin down several things. Typed text narrows by each of the four fields, case-insensitively. Text equal to searchString shows everything. Clearing the box after a submit issues exactly one default request, and clearing it when searchString is already empty issues none. A refresh with a filter active keeps the narrowing. A field whose lower-cased form changes length is shown without spans and without a crash.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -42,14 +46,25 @@
 public class FragmentFindEnt extends RefreshFragment implements View.OnClickListener {
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
+    /** The colour of the typed text inside a matching row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
     SearchView searchView;
     /**
-     * Replaced whole by showResult and read directly by the adapter.
+     * Everything the last successful request returned; replaced whole by showResult.
      */
     ArrayList<Enterprise> mEntArray = new ArrayList<>();
     /**
-     * Empty means the default list; it keeps the last submitted query, so each later beginRefresh
-     * repeats that search.
+     * The rows of mEntArray that match filterText, in the same order; read directly by the
+     * adapter.
+     */
+    private ArrayList<Enterprise> mShownArray = new ArrayList<>();
+    /**
+     * The text typed since the last submit, trimmed and lower-cased; empty shows every loaded row.
+     */
+    private String filterText = "";
+    /**
+     * Empty means the default list; it keeps the last submitted query until the search box is
+     * cleared, so each later beginRefresh repeats that search.
      */
     protected String searchString = "";
 
@@ -71,6 +86,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchString = query;
+                // The server results are shown whole; the typed text already went into the query.
+                filterText = "";
                 beginRefresh();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -78,6 +95,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.length() == 0) {
+                    applyFilter("");
+                    // A cleared box returns to the default list instead of repeating the last
+                    // query on every later refresh.
+                    if (searchString.length() != 0) {
+                        searchString = "";
+                        beginRefresh();
+                    }
+                } else if (newText.equals(searchString)) {
+                    // The server already searched for exactly this text; its rows may match on
+                    // fields the cell does not show, so none are hidden.
+                    applyFilter("");
+                } else {
+                    applyFilter(newText);
+                }
                 return false;
             }
         });
@@ -144,11 +176,56 @@
         // On an error or a null list the old rows stay and no message is shown; FragmentFindDriver
         // shows toasts instead.
         if (ex == null && ary != null) {
-            // The list object itself is kept, so its elements must be Enterprise for
-            // onBindViewHolder.
+            // The list object itself is kept, so its elements must be Enterprise for applyFilter
+            // and onBindViewHolder.
             mEntArray = ary;
-            mAdapter.notifyDataSetChanged();
-        }
+            // Reapplies the typed text to the new rows, which also notifies the adapter.
+            applyFilter(filterText);
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to those whose name, address, introduction or phone contain the
+     * text, ignoring case and surrounding spaces. A subclass that builds its own list in initList
+     * has no adapter here and is left alone.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        if (mAdapter == null)
+            return;
+        mShownArray = new ArrayList<>();
+        for (Enterprise ent : mEntArray) {
+            if (filterText.length() == 0
+                    || matches(ent.getName())
+                    || matches(ent.getAddress())
+                    || matches(ent.getIntroduction())
+                    || matches(ent.getPhone()))
+                mShownArray.add(ent);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** The field with every occurrence of filterText drawn in the highlight colour. */
+    private CharSequence highlight(CharSequence field) {
+        if (field == null || filterText.length() == 0)
+            return field;
+        String lower = field.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; the indices would then not
+        // fit the original text, so it is shown unmarked.
+        if (lower.length() != field.length())
+            return field;
+        SpannableString spannable = new SpannableString(field);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, start + filterText.length());
+        }
+        return spannable;
     }
 
     /** A tapped row. */
@@ -226,17 +303,18 @@
         @Override
         public void onBindViewHolder(MsgItemHolder holder, int position) {
             // Final, so the click handler opens the enterprise bound to this row at bind time.
-            final Enterprise ent = mEntArray.get(position);
+            final Enterprise ent = mShownArray.get(position);
             // Without a logo the default image is set, so a recycled ImageView does not keep the
             // previous row's picture.
             if (ent.getLogo() == null)
                 holder.imageView.setImageResource(R.drawable.img_pic_default);
             else
                 Globalhelp.loadImg(holder.imageView, ent.getLogo().getUrl());
-            holder.name.setText(ent.getName());
-            holder.location.setText(ent.getAddress());
-            holder.detail.setText(ent.getIntroduction());
-            holder.phone.setText(ent.getPhone());
+            // The typed text is marked in every field it was matched against.
+            holder.name.setText(highlight(ent.getName()));
+            holder.location.setText(highlight(ent.getAddress()));
+            holder.detail.setText(highlight(ent.getIntroduction()));
+            holder.phone.setText(highlight(ent.getPhone()));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,8 +325,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero before the first successful response.
-            return mEntArray.size();
+            // Zero before the first successful response, or when no loaded row matches the typed
+            // text.
+            return mShownArray.size();
         }
     }
 }
